Users with a single wallet never see a voucher total. Their report comes back as a list of rows only, while the totals panel stays hidden. Two-wallet users get a "Total Payment Voucher" figure above their list. Anyone with one wallet has to add up the amounts by hand.

The single-wallet report should show the same total label with the sum of the amounts of the rows it returned. The cash and bank sub-totals have no data on this path, so they should stay hidden. The panel should disappear when the query returns no rows or "Voucher Not Found".

Submit sends two-wallet users through loadVouchers and everyone else through fetchVoucherReport. Only loadVouchers makes outstandingLayout, outstandingLayout1 and outstandingLayout2 visible. It fills totalAmountView and the cash and bank views from static fields on VoucherReportRequest. The field comment even says fetchVoucherReport never touches the panels. So on the single-wallet path the user sees voucher rows with no total. The information is in the reply already: each STMSG row carries an AMOUNT string.

That path has no precomputed totals, so the sum has to come from the reply itself. The rows are parsed into VoucherItem objects with setAmount, but the file never reads an amount back from a VoucherItem. I don't want to rely on a getter I haven't seen used. Threading a running sum through the two parsing branches would mean touching both copies of the same seven-line block. Instead I'll add a small helper, sumVoucherAmounts. It reads STMSG the same two ways the parser does: an array of row objects, or a single object. It adds up each AMOUNT. A second helper, parseAmount, trims the text and treats anything Double.parseDouble rejects as 0. One malformed amount then lowers the total instead of throwing into the catch block and leaving the summary panels unset, since the list is already attached by then.

The helper runs only when vouchers.size() > 0, right after the adapter is attached. There it sets totalLabelView to "Total Payment Voucher", the same text loadVouchers uses. It puts String.valueOf of the sum into totalAmountView, matching how loadVouchers formats its cash and bank figures. It makes outstandingLayout visible. outstandingLayout1 and outstandingLayout2 are hidden, because this reply has no cash or bank split. Showing them would display whatever text those views happened to hold. Since loadVouchers turns all three on together, the total label and amount probably sit in outstandingLayout and the sub-totals in the other two. That still has to be checked against the memberledger layout.

For the empty case, such as an empty STMSG array, the existing else branch hides the RecyclerView. It will now hide all three panels too. The "Voucher Not Found" branch already hides and clears the list, so it hides the three panels as well. Otherwise a total from an earlier query would sit above an empty screen. Other non-zero STCODE messages keep their current behaviour of leaving earlier rows on screen, so the total that matches those rows stays too. The error dialog, the progress handling and the request itself are unchanged. Nothing new goes to the server.

Take a successful reply whose STMSG is an array of two rows with AMOUNT "150.00" and "75.50". Today the list shows two rows and no panel appears. With the change the list is the same, the label reads "Total Payment Voucher" and the amount reads "225.5". A reply with a single STMSG object whose AMOUNT is "abc" today shows one row. Afterwards it shows that row with a total of "0.0".

sumVoucherAmounts can throw a JSON exception just as the parser can. That only happens when the parser would already have thrown on the same data before reaching it, so in practice the existing catch covers it, and it dismisses the progress dialog as before. The sum uses double arithmetic. For display amounts with two decimals that is adequate, but long lists could show tiny rounding tails. A test should pin down a couple of ordinary decimal sums.

The comments need to follow. The field comment on the three layouts currently claims fetchVoucherReport never touches them, which becomes false. It will describe which panels each path shows and when they are hidden. The loadVouchers javadoc says it "fills the totals panel" in contrast to fetchVoucherReport. It will instead say that it alone fills the cash and bank sub-totals. The comment above the "Voucher Not Found" check will mention the panels.

Tests should cover several replies: the array shape and the single-object shape, an empty array (panels hidden), a non-numeric AMOUNT counted as zero, and "Voucher Not Found" hiding everything. The two-wallet path through loadVouchers is untouched and should still show all three panels with VoucherReportRequest's figures.

@@ -85,8 +85,9 @@
      */
     String memberCode = "";
     /**
-     * The three summary panels are only made visible by a successful loadVouchers;
-     * fetchVoucherReport never touches them.
+     * A successful loadVouchers shows all three summary panels. fetchVoucherReport shows only
+     * outstandingLayout, with the total summed from the returned rows, and hides the other two;
+     * an empty reply or Voucher Not Found hides all three.
      */
     LinearLayout outstandingLayout,outstandingLayout1,outstandingLayout2;
     private DatePickerDialog fromDatePicker;
@@ -95,7 +96,8 @@
     /**
      * Requests the report through VoucherReportRequest, which calls back with the parsed rows, and
      * judges success from UserSession's response code rather than from the list itself. Unlike
-     * fetchVoucherReport, it leaves the vouchers field alone and fills the totals panel.
+     * fetchVoucherReport, it leaves the vouchers field alone and also fills the cash and bank
+     * sub-totals, not just the overall total.
      */
     private void loadVouchers(final VoucherReportsInput activity,  final int wallettype) {
         if (BasePage.isNetworkConnected(activity)) {
@@ -148,6 +150,32 @@
             myRequest.execute("GetVoucherReport");
         } else {
             BasePage.showErrorDialog(activity, getResources().getString(R.string.checkinternet), R.drawable.error);
+        }
+    }
+
+    /**
+     * Adds up the AMOUNT of every STMSG row in a successful VREP reply, reading STMSG as an array
+     * or as a single object just as fetchVoucherReport does. Amounts that are not numbers count
+     * as 0.
+     */
+    private double sumVoucherAmounts(JSONObject jsonObject) throws Exception {
+        double total = 0;
+        if (jsonObject.get("STMSG") instanceof JSONArray) {
+            JSONArray jsonArr = jsonObject.getJSONArray("STMSG");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                total += parseAmount(jsonArr.getJSONObject(i).getString("AMOUNT"));
+            }
+        } else {
+            total += parseAmount(jsonObject.getJSONObject("STMSG").getString("AMOUNT"));
+        }
+        return total;
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -235,17 +263,30 @@
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(reportAdapter);
                                         recyclerView.setVisibility(View.VISIBLE);
+                                        // This reply has no cash or bank split, so only the overall
+                                        // total is shown, summed from the rows themselves.
+                                        totalLabelView.setText("Total Payment Voucher");
+                                        totalAmountView.setText(String.valueOf(sumVoucherAmounts(jsonObject)));
+                                        outstandingLayout.setVisibility(View.VISIBLE);
+                                        outstandingLayout1.setVisibility(View.GONE);
+                                        outstandingLayout2.setVisibility(View.GONE);
                                     } else {
                                         recyclerView.setVisibility(View.GONE);
+                                        outstandingLayout.setVisibility(View.GONE);
+                                        outstandingLayout1.setVisibility(View.GONE);
+                                        outstandingLayout2.setVisibility(View.GONE);
                                     }
                                 } else {
                                     // On a non-zero STCODE, STMSG holds the message text. Only the
                                     // text Voucher Not Found, compared ignoring case, also hides
-                                    // and empties the list; other errors leave earlier rows on
-                                    // screen.
+                                    // and empties the list and hides the summary panels; other
+                                    // errors leave earlier rows and their total on screen.
                                     BasePage.showErrorDialog(VoucherReportsInput.this, jsonObject.getString("STMSG"), R.drawable.error);
                                     if (jsonObject.getString("STMSG").equalsIgnoreCase("Voucher Not Found")) {
                                         recyclerView.setVisibility(View.GONE);
+                                        outstandingLayout.setVisibility(View.GONE);
+                                        outstandingLayout1.setVisibility(View.GONE);
+                                        outstandingLayout2.setVisibility(View.GONE);
                                         if (vouchers.size() > 0) {
                                             vouchers.clear();
                                         }
